`loadNewsFragment` accepts a `needRefresh` flag but ignores it. Once a content position is loaded, every later feed is built from the same cached content source, even when the caller asks for a refresh. There is also no way to reload an already loaded position on its own.

What I want:
- When `needRefresh` is true, the position's content should be loaded again before the feed is built. If that reload fails, the feed should fall back to the source already loaded.
- Callers should be able to refresh a position directly.
- Such a reload should reuse the request the position was first loaded with, so its subtitle is kept.

Today `loadNewsFragment` looks up the cached `ContentSource` with `getPatch`. Only when nothing is cached does it build a bare `PatchRequest` holding the key, call `loadPatch`, and then call itself again. The `needRefresh` argument is passed through that recursive call and used nowhere else. So a caller passing true gets exactly what it gets with false: once a position has loaded, its first `ContentSource` is reused for the life of the singleton.

Take an example. A position "p1" was loaded earlier through `loadPatch` with a subtitle. A call `loadNewsFragment(ctx, "p1", "news", true, 0, cb)` finds the source in `loadedPatches` and calls `createFragment("news")` on it straight away. The flag has no effect and nothing new is loaded.

The class also forgets how a position was loaded. `loadPatch` uses the request's `key` and `subtitle` to build the `PageConfig`, but afterwards only the resulting `ContentSource` is stored. Any reload built from the key alone would lose the subtitle. So I keep a second map from key to `PatchRequest`, filled in the same main-thread block in `onLoaded` that fills `loadedPatches`. Filling it there rather than at the top of `loadPatch` keeps every write to the registry's maps on the main thread, as now. It also means only requests that actually produced a source are remembered.

On top of that map I add a public `refreshPatch(context, key, callback)`. It looks up the remembered request and, for a position never loaded, falls back to a bare request with only `key` set, which is what `loadNewsFragment` builds today. It then hands the request to `loadPatch` unchanged. Callers can use it to refresh a position without asking for a fragment. The callback keeps `loadPatch`'s contract: keywords on success, null on failure, posted to the main thread.

In `loadNewsFragment`, the two cases become one branch: load when nothing is cached or when `needRefresh` is set. The branch goes through `refreshPatch` and then re-enters with `needRefresh` false.
- Passing false on re-entry is essential. Passing the flag through as the current code does would make a successful refresh recurse into another refresh forever.
- For a position not yet loaded, `refreshPatch` builds the same bare request the old code built. The not-loaded case behaves exactly as before, even when `needRefresh` is true.

I considered handling the refresh inside the old `contentSource == null` branch by first dropping the cached entry from `loadedPatches`. That would lose the fallback. `onLoadedError` never touches `loadedPatches`, so if I leave the old entry in place, a failed reload keeps it. The re-entry's `getPatch` check then finds that entry and builds the fragment from it. The caller gets the old content rather than no callback at all, which I think is the right outcome for a refresh request.

Now the example again under the new lines. With "p1" already cached, `loadNewsFragment(ctx, "p1", "news", true, 0, cb)` calls `refreshPatch`, which finds the remembered request with its subtitle and reloads. If that succeeds, `onLoaded` replaces the map entry, and the re-entry with false builds "news" from the new source. If it fails, the re-entry builds "news" from the old source. With a never-loaded "p2" and either flag value, the result is the same as now: one load from a bare request, then the fragment, or no callback if the load fails.

Some edge cases:
- A position first loaded through `loadNewsFragment` is remembered with its bare request, so its refreshes stay bare. That matches how it was loaded.
- Two quick refreshes of the same key issue two preloads, and the later `onLoaded` wins in both maps. Each caller's re-entry then builds from whatever source is current, which is acceptable.
- Fragments already handed out keep the source they were made from. Only new fragments see the refreshed one.
- The map lookup in `refreshPatch` runs on the caller's thread, like `getPatch` does today, so I am not adding a new threading pattern.
- `style` stays unused. It is outside this task, and I pass it through untouched.

The Javadoc on `loadNewsFragment` currently says only that a position not loaded yet is loaded first. It needs to describe the refresh and the fallback, and the new method gets its own comment covering the remembered request, the bare fallback and the stale source kept on failure.

A test should pin down four things:
- With a cached source and `needRefresh` true, `preloadAd` is called again with a `PageConfig` carrying the remembered subtitle.
- After a failed reload, the callback still receives a fragment built from the old source.
- After a successful reload, the fragment comes from the new source.
- `preloadAd` is called exactly once per `loadNewsFragment` call, which shows the re-entry does not loop. With `needRefresh` false and a cached source, no load happens at all.

@@ -18,6 +18,7 @@
 public class PatchRegistry {
 
     private final Map<String, ContentSource> loadedPatches = new HashMap<>();
+    private final Map<String, PatchRequest> patchRequests = new HashMap<>();
 
     public static class SingletonHolder {
         private static final PatchRegistry instance = new PatchRegistry();
@@ -45,6 +46,7 @@
             public void onLoaded(@NonNull ContentSource contentSource, @androidx.annotation.Nullable List<String> keywords) {
                 MainThreadRunner.post(() -> {
                     loadedPatches.put(patchRequest.key, contentSource);
+                    patchRequests.put(patchRequest.key, patchRequest);
                     if (callback != null) {
                         callback.invoke(keywords);
                     }
@@ -65,18 +67,32 @@
     }
 
     /**
+     * Loads the content source of a position again, with the request it was last loaded with so its subtitle is kept;
+     * a position never loaded is loaded with a bare request for its key. If the load fails, the content source loaded
+     * before stays in use.
+     */
+    public void refreshPatch(@Nullable Context context, String key, @Nullable Function1<? super List<String>, Unit> callback) {
+        PatchRequest request = patchRequests.get(key);
+        if (request == null) {
+            request = new PatchRequest();
+            request.key = key;
+        }
+        loadPatch(context, request, callback);
+    }
+
+    /**
      * The news feed of one channel of a content position, made by the position's loaded content source, with the
      * call that refreshes it (none where the feed cannot refresh itself); a position not loaded yet is loaded first.
+     * With needRefresh the position's content source is loaded again before the feed is made; if that fails, the feed
+     * is made from the content source loaded before.
      */
     public void loadNewsFragment(@Nullable Context context, String contentPosId, String channel, boolean needRefresh, int style,
                                  Function2<? super Fragment, ? super Runnable, Unit> callback) {
         ContentSource contentSource = getPatch(contentPosId);
-        if (contentSource == null) {
-            PatchRequest request = new PatchRequest();
-            request.key = contentPosId;
-            loadPatch(context, request, channels -> {
+        if (contentSource == null || needRefresh) {
+            refreshPatch(context, contentPosId, channels -> {
                 if (getPatch(contentPosId) != null) {
-                    loadNewsFragment(context, contentPosId, channel, needRefresh, style, callback);
+                    loadNewsFragment(context, contentPosId, channel, false, style, callback);
                 }
                 return Unit.INSTANCE;
             });
